The analyzer sometimes puts spectrum energy into the wrong bars. When several band edges fall between two neighbouring FFT bin frequencies, the mapping only moves forward by one band per bin. The bins after that then fall behind and are credited to bands below their real frequency. This is most visible at the low end, where bands are often narrower than the bin spacing. Each bin should count toward the band its frequency actually falls in. Bands too narrow to hold any bin should get none, instead of shifting every later bin down.

Today bin-to-band counts are built in two places with the same loop. One is the static helper bandCountsFor. The other is inline in updateBandCounts, which is the one that actually fills bandCounts. For each magnitude bin i, both compute the bin frequency as (fs / 2) * (i + 1) / (len + 1) in millihertz. If that frequency is above edges[bandIndex], they advance bandIndex by exactly one, clamp it to the last band, and count the bin there. That single `if` is the defect. A bin can lie above several consecutive edges, but the index only moves one step per bin, so it lags behind the frequency.

Take a concrete case. The sample rate is 44100000 mHz and the capture is 1024 bytes, so len is 511 and the bin spacing is 22050000 / 512, about 43066 mHz. The edges are {25000, 32000, 40000, 80000, 22050000}. Under the present loop, bin 0 at 43066 passes 25000 and lands in band 1. Bin 1 at 86132 lands in band 2, bin 2 at 129199 in band 3, and everything from bin 3 onward in band 4. That gives counts {0, 1, 1, 1, 508}. Bin 1 belongs above the 80000 edge, but it gets credited to the band that ends at 40000. When the step uses a loop instead, bin 0 passes 25000, 32000 and 40000 but not 80000, so it goes to band 3. Bin 1 already exceeds 80000 and goes to band 4, as do all later bins. The counts become {0, 0, 0, 1, 510}. Both versions sum to 511, but only the second matches the frequencies.

The fix is to turn the single step into a loop. It advances while the index is below the last band and the frequency is still above the current edge. The bound check replaces the old Math.min clamp and also keeps the loop from reading past the array. A bin exactly on an edge still goes to the lower band, because the comparison stays strictly greater-than. Bins above the top edge still pile into the last band, as the existing comment promises. I adjust that comment to say a bin may pass several edges at once.

I don't want to fix the loop twice. updateBandCounts should simply call bandCountsFor with bandEdges, sampleRate and magnitudes.length, keeping its null check around the call. That leaves one copy of the mapping, and a later change to it cannot silently miss the copy that is really used. Fixing only the inline loop and leaving the helper would keep a wrong copy around for the next reader to trust. bandCountsFor is private, so it has no callers outside the class to worry about.

The native routines receive bandCounts from the Java side as an argument, so they get the corrected counts too without any native change. Probably nothing in the native code recomputes the mapping itself; that still has to be checked. calcBandLevels walks the counts in order with a running index k. It only relies on the counts summing to mags.length, and that still holds. The scale term uses counts.length and mags.length, and neither changes.

Bands with zero bins already occur today, as band 0 shows in the example above. They now become more common for narrow low bands. Such a band sums to zero, and whatever calcBandLevels produces for that today stays the same. It is clamped at the floor, so the bar simply sits at the floor. That is the honest result for a band no bin falls into, rather than borrowing a neighbour's energy. Callers that read bandLevels still get an array of edges.length entries in the same order.

Other edge cases are unaffected. A single edge still sends every bin to band 0, because the loop condition fails immediately. Edges above Nyquist behave as before. Edges wider than the bin spacing produce the same counts as the old loop, because the old single step was already enough there. The file's header comment currently says only that consecutive bins are assigned to bands. I make it say that each bin goes to the first band whose edge is at or above its frequency, and that narrow bands may get none.

A test should pin the example above: counts {0, 0, 0, 1, 510} for those edges, with len 511 and fs 44100000. It should also check that the counts always sum to len. Where every band is wider than the bin spacing, it should check that the counts equal what the old single-step loop gave, so the common case is shown not to shift.

@@ -1,8 +1,9 @@
 /*
  * Turns FFT byte frames into per-band decibel levels smoothed over time, using native routines
  * when the library loads and Java code otherwise. setBandEdges sizes the level arrays and
- * setSampleRate sets the rate. Both rebuild bandCounts, which assigns consecutive magnitude bins
- * to bands. analyze sizes the magnitude buffer from the frame, then either computes only
+ * setSampleRate sets the rate. Both rebuild bandCounts, which gives each magnitude bin to the
+ * first band whose edge is at or above the bin's frequency, so a band narrower than the bin
+ * spacing may get no bins. analyze sizes the magnitude buffer from the frame, then either computes only
  * magnitudes when analysis is skipped, or swaps current and previous levels and computes new ones.
  * setBandEdges must come before a full analyze, since the level and count arrays are otherwise
  * null.
@@ -133,17 +134,22 @@
         }
     }
 
+    /**
+     * Counts the magnitude bins of each band. Bin i lies at (i+1)*(fs/2)/(len+1) millihertz and
+     * goes to the first band whose edge is at or above that frequency, so a band narrower than
+     * the bin spacing gets no bins instead of pushing later bins into the wrong band.
+     */
     private static int[] bandCountsFor(int[] edges, int fs, int len) {
         int[] counts = new int[edges.length];
+        final int lastBand = edges.length - 1;
         int bandIndex = 0;
 
         for (int i = 0; i < len; i++) {
-            // Bin frequency in millihertz, using long math so the product can't overflow; bins
-            // above the top edge stay in the last band.
+            // Bin frequency in millihertz, using long math so the product can't overflow; a bin
+            // may pass several edges at once, and bins above the top edge stay in the last band.
             int freq = (int) ((long) (fs / 2) * (i + 1) / (len + 1));
-            if (freq > edges[bandIndex]) {
+            while (bandIndex < lastBand && freq > edges[bandIndex]) {
                 bandIndex++;
-                bandIndex = Math.min(bandIndex, edges.length - 1);
             }
             counts[bandIndex]++;
         }
@@ -164,23 +170,7 @@
 
     private void updateBandCounts() {
         if (bandEdges != null && magnitudes != null) {
-            int[] edges = bandEdges;
-            int fs = sampleRate;
-            int len = magnitudes.length;
-
-            int[] counts = new int[edges.length];
-            int bandIndex = 0;
-
-            for (int i = 0; i < len; i++) {
-                int freq = (int) ((long) (fs / 2) * (i + 1) / (len + 1));
-                if (freq > edges[bandIndex]) {
-                    bandIndex++;
-                    bandIndex = Math.min(bandIndex, edges.length - 1);
-                }
-                counts[bandIndex]++;
-            }
-
-            bandCounts = counts;
+            bandCounts = bandCountsFor(bandEdges, sampleRate, magnitudes.length);
         }
     }
 
